The voice input language screen shows the current choice only as a tick drawn in the background of a button. A screen reader is told nothing about it: each of the three rows is just something clickable, with no sign of which language is active or whether a tap changed it. Please make the rows present themselves to accessibility services as a single choice, each reporting whether it is the chosen one, and keep that up to date when the selection changes. What sighted users see, what gets stored and the fallback to the first row must stay as they are.

The selection on this screen exists in one visible form only. changeState works out a checkView from SettingHelper.voiceInputLan, then gives that button dropdownRes as its background and the other two transparentColor. A background resource carries no meaning for an accessibility service. The rows themselves, tcLayout, scLayout and enLayout, receive a click listener in onViewCreated and nothing else, so this code describes them as clickable views and never as checked or unchecked.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and a set of radio buttons is exactly what three mutually exclusive rows amount to. I therefore attach a View.AccessibilityDelegate to each row, which reports RadioButton as the class name, sets isCheckable, and sets isChecked when the row's code is the selected one. The delegate calls super first, so whatever the row reports by default is filled in before these fields are set.

The tempting shortcut is to set isSelected on the rows. I avoid it because the selected state is also a drawing state and a ViewGroup passes it on to its children, so any state list in the layout could change colour. It would also describe the row as selected rather than as one checkable option among several. Replacing the rows with real RadioButton widgets would mean changing the layout, which is much more than the problem needs. A delegate changes what is reported and leaves what is drawn alone.

The delegate needs to know which code belongs to which row, and today that pairing is spread out. The listeners tie tcLayout to selectLanguageZero, the selector functions supply the number, and the when expression ties the number to a button. Adding a fourth parallel mapping would invite mistakes, so I put code, layout and button together in a small LanguageRow and let languageRows() list the three of them. Both onViewCreated and changeState loop over that list. The selectLanguageZero, selectLanguageOne and selectLanguageTwo functions then have no purpose, because each listener passes row.language to setVoiceInputLanguage directly. The list is built from requireBinding on each call and not stored in a field, so it holds no views once the binding is cleared.

The fallback deserves care, because the tick and the reported state must agree on it. At present any stored code other than 1 or 2 falls into the else branch and ticks tcBtn. If the delegate compared its own code with the raw stored value, an unexpected code would leave the first row ticked but reported as unchecked. I move the rule into selectedLanguage(), which returns 1 or 2 for those codes and 0 for everything else, and both changeState and the delegate use it.

Two stored values show the effect. With 1 stored, the present lines pick scBtn and give it the tick, while scLayout is reported like the other two rows. Under the new lines selectedLanguage() returns 1, scBtn gets the same tick, and scLayout reports itself as checked while tcLayout and enLayout report unchecked. With an unexpected 7 stored, the present else branch ticks tcBtn. The new code maps 7 to 0, ticks tcBtn as well, and reports tcLayout as the checked row. Nothing is written back in either case, since selectedLanguage() only reads.

Keeping the state current takes two things. Accessibility services may cache node information, and changing a background does not tell them to fetch it again, so changeState also sends TYPE_WINDOW_CONTENT_CHANGED from each row. On the first call, from onViewCreated, the view is normally not attached yet, so that event simply has no audience. The delegate also sets isChecked on the events a row emits. View.performClick runs the listener before it sends the clicked event, so that event already carries the new choice, provided changeVoiceInputLan updates voiceInputLan synchronously. The existing redraw through changeState depends on the same thing.

Callers notice nothing in the API. SettingsFragment creates this screen with VoiceInputLanguageFragment() and no arguments, and that constructor is untouched. The codes 0, 1 and 2 keep their rows, and taps still go through setVoiceInputLanguage. The header comment gains a sentence about the new behaviour so that it still describes the whole screen.

A test should pin down the agreement between the tick and the reported state. For stored codes 0, 1, 2 and one unexpected value, it should create a node info for each row and check that exactly one is checked and that it belongs to the ticked button. A second case should click enLayout while 1 is stored, then expect enLayout to be checked and scLayout to be unchecked. How the row's label is spoken depends on the layout, so it still has to be checked with a screen reader on a device.

@@ -3,7 +3,8 @@
  * SettingHelper.voiceInputLan as 0, 1 or 2. Each row's click listener calls setVoiceInputLanguage
  * with its code, which saves a changed value through SettingHelper.changeVoiceInputLan and redraws
  * with changeState. changeState reads the stored code back and puts the tick background on the
- * matching button only.
+ * matching button only. Accessibility services see the rows as radio buttons, and the checked one is
+ * always the one with the tick.
  */
 package app.setting.ui
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding.VoiceInputBinding
 import com.dorravio.android.talrotia.R
 import com.dorravio.android.talrotia.setting.level_two.SettingHelper
@@ -34,10 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeState()
-        // Function references adapt the selectors, which take a View, to OnClickListener.
-        requireBinding.tcLayout.setOnClickListener(::selectLanguageZero)
-        requireBinding.scLayout.setOnClickListener(::selectLanguageOne)
-        requireBinding.enLayout.setOnClickListener(::selectLanguageTwo)
+        languageRows().forEach { row ->
+            row.layout.setOnClickListener { setVoiceInputLanguage(row.language) }
+            row.layout.setAccessibilityDelegate(RadioRowDelegate(row.language))
+        }
     }
 
     override fun _refreshUI(msg: Message) {
@@ -48,22 +52,29 @@
 
     }
 
+    // Built from the binding on each call, so no view is kept after onDestroyView.
+    private fun languageRows() = listOf(
+        LanguageRow(0, requireBinding.tcLayout, requireBinding.tcBtn),
+        LanguageRow(1, requireBinding.scLayout, requireBinding.scBtn),
+        LanguageRow(2, requireBinding.enLayout, requireBinding.enBtn)
+    )
+
+    // Any code other than 1 or 2, including unexpected values, counts as 0, so the first row acts
+    // as the default.
+    private fun selectedLanguage() = when (SettingHelper.voiceInputLan) {
+        1 -> 1
+        2 -> 2
+        else -> 0
+    }
+
     private fun changeState() {
-        // Any code other than 1 or 2, including unexpected values, selects tcBtn, so the first row
-        // acts as the default.
-        val checkView = when (SettingHelper.voiceInputLan) {
-            1 -> requireBinding.scBtn
-            2 -> requireBinding.enBtn
-            else -> requireBinding.tcBtn
-        }
+        val selected = selectedLanguage()
 
         // each button shows the tick only when it is the selected one
-        listOf(
-            requireBinding.tcBtn,
-            requireBinding.scBtn,
-            requireBinding.enBtn
-        ).forEach { btn ->
-            btn.setBackgroundResource(if (btn.id == checkView.id) dropdownRes else transparentColor)
+        languageRows().forEach { row ->
+            row.button.setBackgroundResource(if (row.language == selected) dropdownRes else transparentColor)
+            // A new background is silent, so ask accessibility services to read the row again.
+            row.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -75,9 +86,23 @@
             changeState()
         }
     }
-    private fun selectLanguageZero(v: View) { setVoiceInputLanguage(0) }
-    private fun selectLanguageOne(v: View) { setVoiceInputLanguage(1) }
-    private fun selectLanguageTwo(v: View) { setVoiceInputLanguage(2) }
+
+    private class LanguageRow(val language: Int, val layout: View, val button: View)
+
+    // Reports a row as a radio button that is checked while its language is the selected one.
+    private inner class RadioRowDelegate(private val language: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedLanguage() == language
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selectedLanguage() == language
+        }
+    }
 
     companion object {
         private val transparentColor = R.color.com_talrotia_transparent
